Callers cannot give the AudioRecord a larger internal buffer: it is always the platform minimum, so a briefly delayed reader can lose audio. Let callers optionally ask for a bigger one at construction, never below the minimum. Existing construction must behave as before.

The bufferSize argument sounds as if it sizes the recorder, but create() only copies it into mReadBufferSize. The AudioRecord itself always receives mMinBufferSize, the value getMinBufferSize returns for the rate, channel and format. That minimum is only enough for the recorder to work; it leaves little slack when the reading side is held up, and captured samples can then be overwritten before anyone reads them. No constructor argument changes this today.

I don't want to reinterpret bufferSize, because YJAudioRecord already constructs this class and its read size would suddenly mean something else. Raising the default buffer for everyone would also alter memory use and timing for callers who asked for nothing. A separate constructor argument avoids both. The five-argument constructor delegates with 0, meaning the platform minimum. The value has to be stored before create() runs in the constructor, and keeping it in a field means any later create() uses the same size. mMinBufferSize keeps holding the platform figure rather than the chosen one, so whatever else reads that field sees no difference.

Suppose the minimum is 1280 bytes and bufferSize is 640. Today the recorder gets 1280 whatever the caller would like. With a requested record buffer of 8192 it gets 8192, which is 256 ms of 16 kHz mono 16-bit audio instead of 40 ms, while mReadBufferSize remains 640. A request of 1000 is below the minimum, so 1280 is still used, and so it is for 0.

getMinBufferSize can also return a negative error code for unsupported parameters. A plain maximum would hide that behind the caller's number, so the request only counts when the minimum is positive; otherwise the error code goes to AudioRecord exactly as now. A size that is not a whole number of frames is rejected by AudioRecord itself, which the constructor's comment should mention. Tests should pin down a request above the minimum, one below it, the five-argument form, and the error code passing through. The comment in create() saying the recorder's buffer is the minimum also needs correcting.

@@ -25,20 +25,31 @@
     int mMinBufferSize;
     ReadAudioTask readAudioTask;
     Disposable readDisposable;
+    int mRecordBufferSize;
 
     public AudioRecordTask(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSize) {
+        this(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize, 0);
+    }
+
+    // recordBufferSize is the wanted size in bytes of the AudioRecord's own buffer. It must be a
+    // whole number of frames. 0, or anything below the platform minimum, means that minimum.
+    public AudioRecordTask(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSize, int recordBufferSize) {
+        mRecordBufferSize = recordBufferSize;
         config = new AudioRecordConfig(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
         mAudioRecord = create();
     }
 
     private AudioRecord create() {
         // The bufferSize given to the constructor sets how many bytes each read asks for. The
-        // AudioRecord's own buffer is the platform minimum for the rate, channel and format, not
-        // this value.
+        // AudioRecord's own buffer is the platform minimum for the rate, channel and format, or
+        // mRecordBufferSize when that is larger, not this value.
         mReadBufferSize = config.bufferSize;
         mMinBufferSize = AudioRecord.getMinBufferSize(config.mSampleRateInHz, config.mChannelConfig, config.mAudioFormat);
         TzLog.d("mMinBufferSize =" + mMinBufferSize);
-        return new AudioRecord(config.mAudioSource, config.mSampleRateInHz, config.mChannelConfig, config.mAudioFormat, mMinBufferSize);
+        int recordBufferSize = mMinBufferSize;
+        // A minimum that is not positive is an error code and is passed on unchanged.
+        if (mMinBufferSize > 0 && mRecordBufferSize > mMinBufferSize) recordBufferSize = mRecordBufferSize;
+        return new AudioRecord(config.mAudioSource, config.mSampleRateInHz, config.mChannelConfig, config.mAudioFormat, recordBufferSize);
     }
 
     private void running(ObservableEmitter<ByteArray> emitter) {
